The group-list tests can go wrong without saying so. The helper that opens the group list only ever presses DOWN. If the roster's group header sits above the current selection, it stops after nine presses and fires on whatever row is selected. The screen that rows() reads is also captured once at startup, so a later reopening of the list may be checked against a stale screen. The tests should fail clearly when the header cannot be reached or the list does not open, and should always check the list that is actually on display.

The helper openGroups takes the roster panel from the chat screen. It presses DOWN while the selected item is not the listed group header, up to nine times, and then presses FIRE. Its own comment admits the weakness: the cap exists only to stop the loop, and FIRE then acts on whatever row happens to be selected. Nothing checks afterwards that the group list opened. The static field screen is assigned once in start, right after the first openGroups call, and rows() always reads that object.

This matters because the tests are ordered and share state. bTheChosenGroupIsListed chooses a group, reopens the list with openGroups and chooses again. cAddressesAreImportedAndContactsRemoved calls openGroups once more after two peers log in. Each of these runs starts from wherever the previous test left the roster panel's selection.

If that selection lies on a contact below the header, pressing DOWN moves away from the header, never toward it. Unless the panel wraps around, the loop runs out its nine presses. FIRE then lands on a contact instead of the header, and the failure shows up later as a puzzling mismatch in listed() or rows(), far from its cause.

The second half of the problem is which screen rows() reads. Reopening the list may well build a fresh ContactGroupScreen. I have not confirmed whether the controller reuses the instance, so I treat both cases as possible. If a fresh one is built, test c asserts "Contacts (2/5),Friends (2/2),Work (1/2)" against the object opened in start and not the one on display. The test then either passes for the wrong reason or fails for a reason unrelated to the import. Assigning screen in start, separately from opening, is what allows this to drift.

I want openGroups to own both steps, walking to the header and capturing the list it opens. I considered simply raising the cap, or pressing UP a fixed number of times before the DOWN loop. Both still guess at the distance and still fire blind. The panel already exposes getItemCount, getItem and getSelectedItem, which the file uses elsewhere. From these I can find the index of the header and the index of the selected row by reference comparison, the same identity check the present loop uses, and then press DOWN or UP exactly the difference.

Before FIRE, assertSame pins the header as the selected item, so a walk that misses fails at the helper with a clear reason. If the header is absent from the panel entirely, an assertTrue with a message says so. After FIRE, the helper asserts that the current screen is a ContactGroupScreen and stores it in screen. start then only needs to call openGroups. The field's comment and the file's opening comment both describe a screen "opened in start", and I reword them so they stay true.

Two examples make the difference concrete. Take a panel whose header is at index 0 with the selection at index 2. Today's loop presses DOWN nine times without meeting the header, then FIRE acts on some lower row. With the new walk, target is 0 and selected is 2, so UP is pressed twice, the header is selected and FIRE opens the list. Now take the header at index 3 and the selection at 1. Today two DOWN presses reach it and the loop stops, and the new walk also presses DOWN twice, so the common case keeps its key sequence. That keeps start and test a unchanged in what they press.

There are a few edge cases. If nothing is selected, getSelectedItem probably returns null. No row then matches, selected stays -1, and the walk presses DOWN target plus one times. Whether the first DOWN selects row 0 is the panel's business, but the assertSame still guards the outcome. Comparing panel items with the header needs no cast, because the header is held as an Object and the comparison is by reference.

Test a is unaffected by the reassignment. It never calls openGroups, manage never touches screen, and its title checks ("Groups", then "Members of Family") still run on the object opened in start. aRosterOfOneEntryIsListedAndPausedAndResumed builds its own ContactGroupScreen and never reads the field.

In test c I also want to check that the reopened list really is the group list before its rows are compared. So right after openGroups the test asserts that screen.title is "Groups", the same title test a checks at the start. This sharpens the test without loosening anything. The static imports grow by assertSame and assertTrue. Every existing assertion and every expected string stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives the group list with simulated key presses and checks each result in two places: the rows
- * of the one list screen opened in start and kept in a static field, and the stub server's roster
+ * of the group list screen last opened, kept in a static field, and the stub server's roster
  * file for alice. The tests share that screen and the app's roster, and JUnit runs them in name
  * order, so each starts from the state the one before left. Helpers wrap the common steps: walking
  * to the group header, reading row labels and dialog text through reflection, and polling the
@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -30,7 +32,8 @@
 public class GroupsTest
 {
     /**
-     * Set once in start and used by rows(), so every test reads the same group list screen.
+     * Set by openGroups each time the list opens and used by rows(), so rows() reads the list on
+     * display rather than one left from an earlier opening.
      */
     static ContactGroupScreen screen;
 
@@ -47,18 +50,38 @@
         System.setProperty("user.home", home.getPath());
         Emulator.startLoggedIn("alice", "wonderland");
         openGroups();
+    }
+
+    /**
+     * FIRE on the roster's group header opens the group list, which becomes the screen that
+     * rows() reads.
+     */
+    static void openGroups()
+    {
+        RosterPanel panel = ChatScreen.getInstance().panel;
+        Object header = AppState.getListedGroup();
+        // The header may lie above or below the selection, so the distance between the two rows
+        // is counted and walked with UP or DOWN rather than pressing DOWN alone.
+        int target = -1;
+        int selected = -1;
+        for (int i = 0; i < panel.getItemCount(); i++)
+        {
+            if (panel.getItem(i) == header)
+                target = i;
+            if (panel.getItem(i) == panel.getSelectedItem())
+                selected = i;
+        }
+        assertTrue("the roster lists no group header", target >= 0);
+        for (int i = selected; i < target; i++)
+            Emulator.key(Canvas.DOWN);
+        for (int i = selected; i > target; i--)
+            Emulator.key(Canvas.UP);
+        // FIRE is pressed only once the header is selected, so a missed walk fails here instead
+        // of acting on another row.
+        assertSame(header, panel.getSelectedItem());
+        Emulator.key(Canvas.FIRE);
+        assertTrue("the group list did not open", MainController.getCurrentScreen() instanceof ContactGroupScreen);
         screen = (ContactGroupScreen) MainController.getCurrentScreen();
-    }
-
-    /** FIRE on the roster's group header opens the group list. */
-    static void openGroups()
-    {
-        RosterPanel panel = ChatScreen.getInstance().panel;
-        // Presses DOWN until the roster's group header is selected. The cap of 9 stops the loop if
-        // the header is never reached, and FIRE then acts on whatever row is selected.
-        for (int i = 0; i < 9 && panel.getSelectedItem() != AppState.getListedGroup(); i++)
-            Emulator.key(Canvas.DOWN);
-        Emulator.key(Canvas.FIRE);
     }
 
     /** The names of the contacts the roster lists. */
@@ -262,6 +285,7 @@
             }
         });
         openGroups();
+        assertEquals("Groups", screen.title);
         // Entry 2 of Group actions imports from the vCard. FIRE picks the first address and
         // LEFT_SOFT_KEY saves it, so the file ends with one new line whose state is "none".
         manage(1, 2, 2);
